The rule for what a click on an inbox message opens exists in MessageBean only as prose, spread over four comments: the file header, the two jump fields and the nested appJumpData class. Any reader of a message has to piece it together and spell out the null check and the literal values itself. The message should be able to say for itself whether it leads to a task or to a work record detail, with the rule stated once. Existing accessors, field names and the way appJumpData is created must stay as they are, so current callers are unaffected.

MessageBean carries the data for an optional jump in two fields, appJumpFlag and appJumpDataInfo, and the nested appJumpData adds jumpID and jumpType. The class itself does nothing with them beyond handing them out. How they combine into a decision is written only in comments, and the decision has to be made by whoever holds the message.

Those comments repeat and split the same rule. The header says the flag is read with the nested jumpType and jumpID to pick a screen. The comment on appJumpFlag names "TASK" and "WORKRECORD" and says any other value opens nothing. The comment on appJumpDataInfo says null means no jump. The comment on appJumpData says that "1", "2" or "3" picks one of three record detail screens. To know what one message does, I have to read all four and join them in my head, and if the rule changes, all four have to change together.

The accessors do not help either. getAppJumpDataInfo and its setter stand at the very top of the accessor list, before getMessageID, while the flag they depend on has its accessors further down. Two values that the comments say must be set together are easy to read as unrelated. I want the pair side by side, with the rule right after them.

The shape I settle on is two questions on the message, opensTask and opensWorkRecord. Both go through one private helper, jumpsTo, which holds the shared part of the rule: there is a target, and the flag equals the expected value. The two flag values become private constants, so each literal has one home in the class. The record question adds one more condition, that the nested jumpType is one of the three known values, and that check sits in appJumpData next to the field it reads.

The obvious alternative is to group the jump values into one object, or to turn the flag into an enum. I do not want that here. ApiService delivers these beans inside a PageBean from messageInboxList, so the instance fields are probably filled from the server's response by name. Renaming, retyping or nesting them could quietly leave values null. All instance fields therefore keep their names, types and order, and the only new state is two static constants, which the usual field-based mappers skip by default.

Another tempting simplification is to make appJumpData static, since nothing in it needs the enclosing message. Its comment says an instance is created as outer.new appJumpData(), and that expression stops compiling once the class is static. I cannot rule out a caller that does this, and the rule can be stated without touching it, so the class stays an inner class.

The method names are deliberate too. Something like isTaskJump would look like a boolean property to a library that works from getters, and could turn up as an extra entry if a message were ever serialised that way. opensTask, opensWorkRecord and the private helpers do not follow the get or is pattern, so they stay plain behaviour and not data.

Take a message with appJumpFlag "TASK" and a target whose jumpID is "42". Today the class offers only getAppJumpFlag, which returns "TASK", and getAppJumpDataInfo, which returns the target; the caller does the null check and the comparison. With the new methods, opensTask returns true and opensWorkRecord returns false, while both getters return exactly what they return now.

For a record, take the flag "WORKRECORD" with jumpType "2". opensWorkRecord is true, because the target is present, the flag matches and "2" is one of the three accepted values. With jumpType "4" or a null jumpType it is false. The existing comment lists only the three values, so I read anything else as having no screen. What the fragment does with another type still has to be checked before it is moved over to the new method.

The null cases need care. If appJumpDataInfo is null, jumpsTo returns false before looking at anything else, so opensWorkRecord never reaches into a missing target. If the flag is null while the target is set, the comparison starts from the constant, so the answer is false with no exception. That is gentler than what the comment on the flag describes, where equals is called on the flag itself and a null flag would fail.

Because of that difference, the warning on appJumpFlag has to stay. Nothing here changes the fragment, so as long as it compares the flag directly, the two fields must still be set together. I keep that sentence and drop only the part that restates the rule, which now belongs to the methods. The header likewise points to the two methods instead of retelling how the flag and the nested values combine.

jumpID stays out of the decision. The comment on appJumpData says it is passed on as the task or record ID, and nothing there says that a missing ID prevents the jump. If opensTask returned false for a null jumpID, it would introduce a rule that is not written down today. So a message with flag "TASK", a target and no ID still answers true, and the method comment says the ID is not checked.

For existing callers nothing changes. MessageAdapter reads the kind, content, creation time and status name, and none of those accessors is involved. getAppJumpDataInfo and setAppJumpDataInfo keep their signatures and bodies and only move next to the flag's accessors, which makes no difference to code that calls them. What a caller can notice is two additional public methods, which it may adopt when convenient.

A test should pin the decision table rather than the accessors: no target with either flag gives false for both questions; a target with "TASK" gives true only for opensTask; a target with "WORKRECORD" gives true only for opensWorkRecord, and only with "1", "2" or "3"; an unknown or null flag gives false for both without throwing. One more case should set "TASK" with an empty target and expect true, so that nobody later adds an ID check unnoticed.

@@ -1,12 +1,22 @@
 /*
  * Holds one inbox message as plain string fields plus an optional nested jump target. Every field
  * is filled through setters and read through getters with no checks, so each stays null until set.
- * The message fragment reads messageID to mark the message read, and reads appJumpFlag with the
- * nested jumpType and jumpID to pick which screen to open.
+ * The message fragment reads messageID to mark the message read, and uses the jump fields to pick
+ * which screen to open. The rule for reading those fields is kept in opensTask and
+ * opensWorkRecord.
  */
 package com.jalrinor.bbgjgrd.ui.message;
 
 public class MessageBean {
+
+    /**
+     * Value of appJumpFlag for a message that leads to a task.
+     */
+    private static final String JUMP_FLAG_TASK = "TASK";
+    /**
+     * Value of appJumpFlag for a message that leads to a work record.
+     */
+    private static final String JUMP_FLAG_WORK_RECORD = "WORKRECORD";
 
     /**
      * Sent to the by-id request each time the item is clicked, whether or not a jump happens.
@@ -17,13 +27,13 @@
     private String messageKindID;
     private String kindName;
     /**
-     * The fragment compares this with "TASK" and "WORKRECORD" by calling equals on it whenever
-     * appJumpDataInfo is non-null, so the two must be set together; any other value opens no
-     * screen.
+     * Kind of jump, interpreted by opensTask and opensWorkRecord. The fragment calls equals on it
+     * directly whenever appJumpDataInfo is non-null, so the two must be set together.
      */
     private String appJumpFlag;
     /**
-     * Null means a click on the item only triggers the by-id request and opens nothing.
+     * Target of the jump. Null means there is none, and a click on the item only triggers the
+     * by-id request.
      */
     private appJumpData appJumpDataInfo;
     private String createTime;
@@ -34,6 +44,54 @@
     private String messageStatusCode;
     private String messageStatusName;
 
+    public String getMessageID() {
+        return messageID;
+    }
+
+    public void setMessageID(String messageID) {
+        this.messageID = messageID;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getMessageKindID() {
+        return messageKindID;
+    }
+
+    public void setMessageKindID(String messageKindID) {
+        this.messageKindID = messageKindID;
+    }
+
+    public String getKindName() {
+        return kindName;
+    }
+
+    public void setKindName(String kindName) {
+        this.kindName = kindName;
+    }
+
+    public String getAppJumpFlag() {
+        return appJumpFlag;
+    }
+
+    public void setAppJumpFlag(String appJumpFlag) {
+        this.appJumpFlag = appJumpFlag;
+    }
+
     public appJumpData getAppJumpDataInfo() {
         return appJumpDataInfo;
     }
@@ -42,52 +100,29 @@
         this.appJumpDataInfo = appJumpDataInfo;
     }
 
-    public String getMessageID() {
-        return messageID;
-    }
-
-    public void setMessageID(String messageID) {
-        this.messageID = messageID;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getMessageKindID() {
-        return messageKindID;
-    }
-
-    public void setMessageKindID(String messageKindID) {
-        this.messageKindID = messageKindID;
-    }
-
-    public String getKindName() {
-        return kindName;
-    }
-
-    public void setKindName(String kindName) {
-        this.kindName = kindName;
-    }
-
-    public String getAppJumpFlag() {
-        return appJumpFlag;
-    }
-
-    public void setAppJumpFlag(String appJumpFlag) {
-        this.appJumpFlag = appJumpFlag;
+    /**
+     * True when a click on the item leads to a task. The task ID is the jumpID of
+     * appJumpDataInfo, which is not checked here.
+     */
+    public boolean opensTask() {
+        return jumpsTo(JUMP_FLAG_TASK);
+    }
+
+    /**
+     * True when a click on the item leads to one of the record detail screens. The record ID is
+     * the jumpID of appJumpDataInfo, which is not checked here, and its jumpType tells which
+     * screen it is.
+     */
+    public boolean opensWorkRecord() {
+        return jumpsTo(JUMP_FLAG_WORK_RECORD) && appJumpDataInfo.picksRecordScreen();
+    }
+
+    /**
+     * A jump needs both a target and a matching flag. Without a target the flag is ignored, and a
+     * null or unknown flag matches nothing.
+     */
+    private boolean jumpsTo(String flag) {
+        return appJumpDataInfo != null && flag.equals(appJumpFlag);
     }
 
     public String getCreateTime() {
@@ -150,7 +185,8 @@
     /**
      * Declared as a non-static inner class, so an instance exists only with an enclosing
      * MessageBean, created as outer.new appJumpData(). jumpID is passed on as the task or record
-     * ID, and jumpType "1", "2" or "3" picks one of three record detail screens.
+     * ID. jumpType matters only when the jump leads to a record; picksRecordScreen holds the
+     * values that count.
      */
     public class appJumpData{
         private String jumpID;
@@ -171,5 +207,15 @@
         public void setJumpID(String jumpID) {
             this.jumpID = jumpID;
         }
+
+        /**
+         * Each of the three values stands for one record detail screen; any other value, or null,
+         * stands for none.
+         */
+        private boolean picksRecordScreen() {
+            return "1".equals(jumpType)
+                    || "2".equals(jumpType)
+                    || "3".equals(jumpType);
+        }
     }
 }
